Pressing the two-level marker hotkey should leave the contract with a marker for the side that was just chosen and nothing else. Today, if the contract already has a marker, only the chosen side is updated. When an earlier press marked the bid and a later one falls through to the ask, the old bid price and levels stay beside the new ask ones, and the trader sees levels that no longer follow the scan. A successful press should discard whatever the previous marker held. A press that finds no usable side should still change nothing.

The action picks one side per press. It takes the bid when the scan has one and its level is above 3, and otherwise takes the ask under the same limit. It then writes four values for that side: a price and level for the primary marker, and a price and level for the second. The marker they go into is whatever the contract already carries, because a new PriceMarker is created only when getPriceMarker() returns null. Nothing in either branch touches the opposite side, so anything an earlier press left there survives.

Take a contract without a marker and a scan bid level of 5. The first press creates a marker with bid levels 3 and 6, both at the current bid price. Later the scan bid level drops to 3 while the scan ask level is 7. The bid test fails, since 3 is not above 3, and the ask branch runs. Under the present lines the same marker gains ask levels 5 and 8 but still holds bid levels 3 and 6 at the price from the first press. With the new lines the second press yields a marker with ask levels 5 and 8 only. The first press gives the same values either way.

The leftover side matters because it looks just as valid as the fresh one. It was computed from the scan level and price at an earlier press, and the action has just chosen the other side. The header describes a two-level marker, yet after two presses on different sides the contract carries four levels. Whatever draws or acts on the marker probably cannot tell which pair is current.

The other route is to keep the existing object and clear the opposite side through its setters. I don't like that here, because nothing in these branches says what value means "no marker" for a price or a level, and writing zero would be a guess that might show up as a marker at level zero. A newly constructed PriceMarker is already what the code relies on as the empty starting point when the contract has none, so starting from one every time needs no new assumption. It also removes the difference between the first press and later ones.

Building the marker in a local variable lets me fill all four values before handing it to the contract. At present a missing marker is attached empty and then filled setter by setter, so a reader on another thread, if there is one, could catch it half set. Attaching it last avoids that for the marker itself, and fireChanged() still comes after, so listeners are told once the complete marker is in place. The prices and levels come from the same getters with the same offsets, minus 2 and plus 1.

Replacing the object has consequences that I should be plain about. Anything the old marker held goes away on a successful press, including a side set by some other action, and not just the four values this one writes. That is the outcome wanted here, but it still has to be checked whether other code keeps a reference to a PriceMarker instead of asking the contract for it, since such a reference would go stale. When neither side passes its test, neither branch runs, so the existing marker stays and no change is fired. The header comment says the marker is created when absent, which stops being true, so it has to describe the replacement and the untouched case.

A test should press once with scan bid level 5 and expect levels 3 and 6, then move to bid level 3 and ask level 7, press again, and expect ask levels 5 and 8 with the bid side equal to that of a new PriceMarker. The mirrored order, ask first and then bid, deserves the same check. A third case with both levels at 3 should confirm that the contract still holds the very same marker instance and that no record change is fired.

@@ -1,8 +1,10 @@
 /*
  * Hotkey action that sets a two-level price marker on the selected row's quotable contract. The
  * primary marker sits two levels below the scan level and the second one level above it, both at
- * the record's current price for that side. The PriceMarker is created when absent, and a record
- * change is fired after the update.
+ * the record's current price for that side. Each press that finds a usable side replaces the
+ * contract's PriceMarker with a new one holding only that side, so nothing from an earlier press
+ * remains, and a record change is fired afterwards. When neither side is usable, the existing
+ * marker is left as it is.
  */
 package pelbetec.privatehk;
 
@@ -35,26 +37,25 @@
           // A side is used only when its scan level exceeds 3, so the primary level stays at 2 or
           // more. The bid is tried first, and an ask above 3 is used only when the bid case fails.
           if (hasBid && scanBidAsk.getBidLevel() > 3) {
-            if (contract.getPriceMarker() == null) {
-              contract.setPriceMarker(new PriceMarker());
-            }
-
-            contract.getPriceMarker().setBidPrice(contract.getRecord().getBidPrice());
+            // Start from an empty marker so that an ask side set earlier does not linger, and
+            // attach it only once it is complete.
+            PriceMarker bidMarker = new PriceMarker();
+            bidMarker.setBidPrice(contract.getRecord().getBidPrice());
             // For example, scan bid level 5 gives a primary level of 3 and a second level of 6,
             // both at the current bid price.
-            contract.getPriceMarker().setBidLevel(scanBidAsk.getBidLevel() - 2);
-            contract.getPriceMarker().setSecondBidPrice(contract.getRecord().getBidPrice());
-            contract.getPriceMarker().setSecondBidLevel(scanBidAsk.getBidLevel() + 1);
+            bidMarker.setBidLevel(scanBidAsk.getBidLevel() - 2);
+            bidMarker.setSecondBidPrice(contract.getRecord().getBidPrice());
+            bidMarker.setSecondBidLevel(scanBidAsk.getBidLevel() + 1);
+            contract.setPriceMarker(bidMarker);
             contract.getRecord().fireChanged();
           } else if (scanBidAsk.hasAsk() && scanBidAsk.getAskLevel() > 3) {
-            if (contract.getPriceMarker() == null) {
-              contract.setPriceMarker(new PriceMarker());
-            }
-
-            contract.getPriceMarker().setAskPrice(contract.getRecord().getAskPrice());
-            contract.getPriceMarker().setAskLevel(scanBidAsk.getAskLevel() - 2);
-            contract.getPriceMarker().setSecondAskPrice(contract.getRecord().getAskPrice());
-            contract.getPriceMarker().setSecondAskLevel(scanBidAsk.getAskLevel() + 1);
+            // As above, a bid side set earlier must not linger.
+            PriceMarker askMarker = new PriceMarker();
+            askMarker.setAskPrice(contract.getRecord().getAskPrice());
+            askMarker.setAskLevel(scanBidAsk.getAskLevel() - 2);
+            askMarker.setSecondAskPrice(contract.getRecord().getAskPrice());
+            askMarker.setSecondAskLevel(scanBidAsk.getAskLevel() + 1);
+            contract.setPriceMarker(askMarker);
             contract.getRecord().fireChanged();
           }
         }
